Quick repeated taps in the image picker grid can misbehave. A second tap on a delete icon before the list redraws can remove a different picture than the one shown, or crash with an index error. An image tap in that window can report a position that no longer matches the row. Taps on rows whose shown position is out of date should be ignored instead.

Each ViewHolder keeps the `position` written in `onBindViewHolder`, and both click lambdas set up in the constructor read that field when tapped. The delete lambda calls `mData.remove(position)` and then `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, every holder still carries its old `position`, so a second tap arriving in that gap works against a list that has already shrunk.

Take two images at positions 0 and 1, with no placeholder because the size equals `imgNumber`. Tapping the delete icon on row 1 runs `remove(1)` and leaves one entry. A second quick tap on the same icon runs `remove(1)` again on a one-element list and throws `IndexOutOfBoundsException`, which takes the activity down. Now tap delete on row 0 twice instead. The first tap removes entry 0, and the second tap removes the former entry 1, which has slid to index 0. Both pictures disappear without a crash, which is arguably worse. The image lambda has the same gap. After row 0 is removed, a tap on the old row 1 passes position 1 while the list size is 1. A caller that treats a position equal to the size as the placeholder, as the comment on the image click listener invites, would open the picker instead of acting on the image.

I want to detect the stale holder itself rather than only bounds-check the index. A bounds check alone would stop the crash in the first example but would still let the double tap on row 0 delete the wrong picture. RecyclerView already knows when a holder's bind is out of date: after `notifyDataSetChanged` every holder is invalidated, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until it is rebound. A small `isStale()` helper on the holder checks that, and also checks whether the adapter position differs from the stored `position`. Both lambdas return early when it is true. I keep the stored field rather than switching to `getAdapterPosition()` everywhere, because the placeholder logic and the listener contract are built on the bind-time value. I also keep a bounds check as a safety net. Delete requires `position < mData.size()`, since the placeholder never shows its icon but the guard costs nothing. The image tap allows `position <= mData.size()` so the placeholder row still reaches the listener.

With the change, the second tap in both delete examples finds `NO_POSITION` and does nothing. The next layout rebinds the holders with fresh positions, and taps work normally again. In the image-tap example, the stale row 1 is ignored instead of being reported as the placeholder. A single tap on a freshly bound row behaves exactly as before, so the caller's listener signature and the positions it receives are unchanged.

The class comment says holders read the bind-time position on click. That stays true, but it should also say that taps on holders awaiting a rebind are dropped. A test should double-tap delete on the last of two images and expect one entry left and no exception. It should also double-tap row 0 and expect only the first picture removed.

@@ -2,7 +2,9 @@
  * Lists picked images for upload, plus one trailing placeholder tile with an upload icon while
  * fewer than imgNumber entries exist. Tapping a delete icon removes that entry from the caller's
  * own mData list. Image taps go to the listener along with the adapter, so the caller can add to
- * that same list. Each ViewHolder reads the position stored at bind time when it is clicked.
+ * that same list. Each ViewHolder reads the position stored at bind time when it is clicked;
+ * taps on a holder that is waiting to be rebound after a change are ignored, so a quick second
+ * tap cannot act on an entry that has already moved or been removed.
  */
 package com.syderix.manage.ui.adapter;
 
@@ -90,16 +92,34 @@
             // The full redraw after removal brings the placeholder back once the count drops below
             // the cap.
             ivFinish.setOnClickListener(v->{
+                // A second tap before the redraw would remove the wrong entry or run past the
+                // end of the list, so taps on an out-of-date holder are dropped.
+                if (isStale() || position >= mData.size()) {
+                    return;
+                }
                 mData.remove(position);
                 notifyDataSetChanged();
             });
             // Placeholder taps reach the listener too; a position equal to the list size
             // identifies them.
             ivImage.setOnClickListener(v->{
+                if (isStale() || position > mData.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.itemClick(position, AddImageAdapter.this,ivImage);
                 }
             });
+        }
+
+        /**
+         * True while this holder waits for a rebind: after notifyDataSetChanged the adapter
+         * position is NO_POSITION until the next layout, and a moved holder reports a position
+         * other than the one stored at bind time.
+         */
+        private boolean isStale() {
+            int current = getAdapterPosition();
+            return current == RecyclerView.NO_POSITION || current != position;
         }
 
 
